Recording a stock take spells out the same unsynced change record in full three times: for the stock take, for each added expiry date and for each removed one. The two expiry date passes are otherwise near copies, and nothing ties an event to a change that is really part of the saved batch. A correction made in one copy is easily missed in the others. Rework this so that a change is described once and both kinds of expiry date share one path. What is saved, including its order, must stay exactly as it is today.

The need here is structural. The code builds a Change by hand in three places: once with CREATE_STOCK_TAKE, once per new expiry date with CREATE_EXPIRY_DATE, and once per removed expiry date with DELETE_EXPIRY_DATE. All three set the same eight arguments, and only the event type differs. The user id, device id, client timestamp, UNSYNCED status, null syncedAt and null facilityId are identical every time. Even the argument order has drifted: the stock take version puts eventType before userId, and the other two put it after.

The two forEach passes go further than that. Each builds a Change, builds an ExpiryDateEvent whose changeId is that Change's id, and then adds both to two mutable lists. Apart from the list they walk and the event type, the bodies are the same. If a change ever has to carry a real facilityId, someone has to find three spots, and missing one still compiles.

The weak point I care about most is the link between an event and its change. An ExpiryDateEvent takes changeEvent.id several lines before changeEvent is put into changeEvents, and nothing connects those two steps. Drop the add call in the delete pass and the code still compiles, yet the repository receives an event that points at a change missing from the batch. The code is correct today, but only because each copy repeats the pairing faithfully.

So I want one place that both creates a change and puts it in the batch. I make it a function named recordChange, taking only the event type and returning the Change it has just added to changeEvents. An event then gets its changeId from the return value, which means the change is already in the list by the time the id is available. The stock take uses it in the same way as the expiry dates do.

I make it a local function inside the action rather than a private method on the class. It needs the template's device id, the shared timestamp, the user's id and the list being filled, and all four are already in scope there. A private method would take four extra parameters at every call, which brings back a good part of the repetition. A separate builder class would be more machinery than three event types justify.

For the expiry dates I considered keeping two passes and merely shortening them with recordChange. That still leaves the ExpiryDateEvent construction written twice, and the upsert list is assembled separately again as a third statement of which dates are affected. Instead I pair each date with the event type it is reported under, added dates first and removed dates after them, and build every event from that single list. The list handed over as expiryDatesToUpsert comes from the same pairs, so the stored dates and the reported dates cannot drift apart.

Order needs care, because the present code has a definite one. The stock take change goes in first, then one change per added date, then one per removed date. The events follow the added-then-removed order, and so does the upsert list, which is the added dates plus the removed ones. I do not know whether anything downstream relies on this, but changes that are synced later probably go out in some order, so I treat it as fixed and state it in the section comment.

A concrete case helps. Suppose the stored product has expiry dates A and B, and the product passed in has A, C and D, so that C and D presumably come back as created and B as deleted. Under the present lines the changes list holds CREATE_STOCK_TAKE, CREATE_EXPIRY_DATE, CREATE_EXPIRY_DATE, DELETE_EXPIRY_DATE. There are three events, for C, D and the copy of B that carries deletedAt, and the upsert list is C, D, B. Under the new lines the pairs are create with C, create with D and delete with B, which gives the same four changes, the same three events and the same upsert list.

The other case is a plain count with no expiry date touched. At present both forEach passes run over nothing, so the result is one CREATE_STOCK_TAKE change, no events and an empty upsert list. With the new lines the list of pairs is empty, mapping it gives an empty event list and an empty upsert list, and recordChange has run exactly once. A product that only gains dates, or only loses them, is covered by one half of the pairs being empty.

The events come from a map whose lambda also records a change, and I weighed whether that side effect is acceptable. Mapping a list is eager and runs in order, so each change is recorded once, in sequence, before the repository call. A forEach filling a second mutable list would work as well, but it would again leave an add call that can be forgotten. I say in the comment that changes are recorded there, so nobody later turns it into a lazy sequence without thinking.

Removed dates still have to be the copies stamped with deletedAt, both in the upsert list and inside their events. The mapping that applies the stamp stays where it is, and the pairs are built from its result, not from the raw deleted dates. Building them from the unstamped dates would be the easiest mistake to make here, since the code would still compile while the date was written back as if it were live.

Several comments have to move with the code. The remark that each new date gets its own Change and event belongs where the events are now built, and so does the example of two added dates and one removed date. The first section is headed as building the change events although the stock take is what gets built directly beneath it, so I give it a heading that matches. The file's opening comment also gains a sentence saying where changes are collected.

For callers nothing should be noticeable. LoyaltyStockTakeDialogViewModel and NewStockTakeDialogViewModel both call execute, and neither its parameters nor its result are touched. The repository call keeps its named arguments. The events now arrive as the result of a map instead of a mutable list that was filled by hand, which is fine as long as that parameter is a read-only list, as it very probably is; the compiler will settle that.

A test should capture the arguments of createStockTakeWithChangeEvents for a product with two added dates and one removed one. It should check the event types of the changes in order, that every changeId in the events matches the id of a change in the same batch with the right type, and that the removed date carries the template's timestamp in deletedAt. It should also check that the upserted dates equal the dates inside the events, in the same order. A second case with no expiry date changes should pin a single change and two empty lists. Since the ids are random, the assertions have to compare links and types, not fixed values.

@@ -2,7 +2,9 @@
  * Records a single-product stock take as one local, unsynced batch. It reads the change template,
  * the logged-in user and the stored copy of the product. From these it builds the stock take, its
  * product line with a snapshot, and a Change with a linked event for the stock take and for each
- * created or deleted expiry date. Every object shares the template's timestamp. The whole batch
+ * created or deleted expiry date. Every Change is built and collected in one place, recordChange,
+ * which returns it so that its event can link to it.
+ * Every object shares the template's timestamp. The whole batch
  * goes to the stock take repository in one call. All blocking reads and the final write happen
  * inside fromAction, so nothing runs until the Completable is subscribed.
  */
@@ -57,7 +59,7 @@
             val productInDatabase = productRepository.getProduct(productWithExpiryDates.product.id).blockingGet()
 
             /**
-             * Build the change events
+             * Build the stock take and its product line
              */
             val stockTake = StockTake(
                 id = UUID.randomUUID(),
@@ -100,25 +102,37 @@
             /**
              * Build the Change objects
              *
-             * Besides the stock take itself, a change event is added for every expiry date that was
+             * Besides the stock take itself, a change event is recorded for every expiry date that was
              * added to the product (CREATE) and for every expiry date that was removed from it (DELETE).
+             *
+             * The order is fixed: the stock take comes first, then the added expiry dates, then the
+             * removed ones.
              */
 
-            // Buckets to add to change events
+            // All changes of this batch, in the order they were recorded. Only recordChange adds
+            // to this list.
             val changeEvents = mutableListOf<Change>()
 
-            // This stock take change is added first, so the changes list always starts with it.
-            val createStockTakeChange = Change(
-                id = UUID.randomUUID(),
-                eventType = Change.EventType.CREATE_STOCK_TAKE,
-                userId = userWithToken.id,
-                deviceId = changeTemplate.deviceId,
-                clientTimestamp = changeTimestamp,
-                syncStatus = Change.SyncStatus.UNSYNCED,
-                syncedAt = null,
-                facilityId = null
-            )
-            changeEvents.add(createStockTakeChange)
+            // Builds an unsynced change for this user and device, adds it to the batch and returns
+            // it. An event takes its changeId from the returned change, so the change it points at
+            // is always saved along with it.
+            fun recordChange(eventType: Change.EventType): Change {
+                val change = Change(
+                    id = UUID.randomUUID(),
+                    eventType = eventType,
+                    userId = userWithToken.id,
+                    deviceId = changeTemplate.deviceId,
+                    clientTimestamp = changeTimestamp,
+                    syncStatus = Change.SyncStatus.UNSYNCED,
+                    syncedAt = null,
+                    facilityId = null
+                )
+                changeEvents.add(change)
+                return change
+            }
+
+            // This stock take change is recorded first, so the changes list always starts with it.
+            val createStockTakeChange = recordChange(Change.EventType.CREATE_STOCK_TAKE)
 
             // Links the stock take to its Change through changeId.
             val createStockTakeEvent = StockTakeCreateEvent(
@@ -134,36 +148,12 @@
                 )
 
             // The stored product works out which expiry dates are new in productWithExpiryDates.
-            // Each new date gets its own CREATE_EXPIRY_DATE Change and an ExpiryDateEvent pointing
-            // at that Change's id.
+            // These are upserted exactly as the caller supplied them.
             val expiryDatesToAddToBackend =
                 productInDatabase.getCreatedExpiryDates(newProduct = productWithExpiryDates)
-            val productUpdateEvents = mutableListOf<ExpiryDateEvent>()
-
-            expiryDatesToAddToBackend
-                .forEach {
-                    val changeEvent = Change(
-                        id = UUID.randomUUID(),
-                        userId = userWithToken.id,
-                        eventType = Change.EventType.CREATE_EXPIRY_DATE,
-                        deviceId = changeTemplate.deviceId,
-                        clientTimestamp = changeTimestamp,
-                        syncStatus = Change.SyncStatus.UNSYNCED,
-                        syncedAt = null,
-                        facilityId = null
-                    )
-                    val productUpdateEvent = ExpiryDateEvent(
-                        id = UUID.randomUUID(),
-                        changeId = changeEvent.id,
-                        expiryDate = it
-                    )
-                    changeEvents.add(changeEvent)
-                    productUpdateEvents.add(productUpdateEvent)
-                }
 
             // Removed dates are kept as copies stamped with deletedAt, so they can be upserted as
-            // deleted rather than dropped. Example: two added dates and one removed date give four
-            // Changes (one stock take, two create, one delete) and three ExpiryDateEvents.
+            // deleted rather than dropped.
             val expiryDatesToDeleteFromBackend =
                 productInDatabase.getDeletedExpiryDates(newProduct = productWithExpiryDates)
                     .map {
@@ -172,26 +162,26 @@
                         )
                     }
 
-            expiryDatesToDeleteFromBackend
-                .forEach {
-                    val changeEvent = Change(
-                        id = UUID.randomUUID(),
-                        userId = userWithToken.id,
-                        eventType = Change.EventType.DELETE_EXPIRY_DATE,
-                        deviceId = changeTemplate.deviceId,
-                        clientTimestamp = changeTimestamp,
-                        syncStatus = Change.SyncStatus.UNSYNCED,
-                        syncedAt = null,
-                        facilityId = null
-                    )
-                    val productUpdateEvent = ExpiryDateEvent(
-                        id = UUID.randomUUID(),
-                        changeId = changeEvent.id,
-                        expiryDate = it
-                    )
-                    changeEvents.add(changeEvent)
-                    productUpdateEvents.add(productUpdateEvent)
+            // Every affected expiry date, paired with the event type it is reported under. Both the
+            // events and the dates to upsert are derived from this list, so they always match.
+            val reportedExpiryDates =
+                expiryDatesToAddToBackend.map {
+                    Change.EventType.CREATE_EXPIRY_DATE to it
+                } + expiryDatesToDeleteFromBackend.map {
+                    Change.EventType.DELETE_EXPIRY_DATE to it
                 }
+
+            // Each date gets its own Change, recorded here, and an ExpiryDateEvent pointing at that
+            // Change's id. Example: two added dates and one removed date give four Changes (one
+            // stock take, two create, one delete) and three ExpiryDateEvents.
+            val expiryDateEvents = reportedExpiryDates.map { (eventType, expiryDate) ->
+                val expiryDateChange = recordChange(eventType)
+                ExpiryDateEvent(
+                    id = UUID.randomUUID(),
+                    changeId = expiryDateChange.id,
+                    expiryDate = expiryDate
+                )
+            }
 
             /**
              * Insert the changes into the database
@@ -200,8 +190,8 @@
                 updatedProduct = productInDatabase.product.copy(
                     quantity = actualQuantity
                 ),
-                expiryDatesToUpsert = (expiryDatesToAddToBackend + expiryDatesToDeleteFromBackend),
-                expiryDateEvents = productUpdateEvents,
+                expiryDatesToUpsert = reportedExpiryDates.map { (_, expiryDate) -> expiryDate },
+                expiryDateEvents = expiryDateEvents,
                 stockTakeWithExtras = stockTakeWithExtras,
                 stockTakeCreateEvent = createStockTakeEvent,
                 stockTakeProductCreateEvent = createStockTakeProductEvent,
